A rewarded ad that sits unused for over an hour has expired and can no longer be shown, but it is still held and treated as ready. `hasAd` keeps reporting true for it, and `load` refuses to start a request because an ad is held, so the stale ad blocks any fresh one indefinitely. Showing it only gets as far as a failed display. The wanted behaviour:

- An ad older than its usable lifetime counts as gone.
- `hasAd` reports false for it.
- `load` fetches a replacement.
- `show` gives native code the same immediate zero-reward close it gets when no ad is held.

Today the class tracks only whether an ad object is held. `onAdLoaded` stores the ad in `mRewardedAd`, and from then on `hasAd` is simply `mRewardedAd != null`. Only one thing clears the field: `show`, which takes the ad and nulls it, and nothing else. `onAdFailedToLoad` never sets it in the first place. Nothing records when the ad arrived.

That matters because the Google Mobile Ads SDK documents that a loaded rewarded ad is only good for about an hour. Suppose a game preloads an ad at startup and the player doesn't reach a reward point for two hours. `load` is guarded by `!mIsLoading && !hasAd()`. The stale ad makes `hasAd` true, so every later `load` call is a no-op, and the class never replaces the ad on its own. When `show` is finally called it hands the expired ad to the UI thread. The SDK most likely refuses to display it, which routes through `onAdFailedToShowFullScreenContent` and on to `onClosed` with whatever `mRewardedAmount` holds. The player sees nothing, and the game has lost its chance to have had a fresh ad ready.

The fix needs a timestamp. I'll record it in `onAdLoaded`, just before the ad is stored, using `SystemClock.elapsedRealtime()`. I want `elapsedRealtime` rather than `uptimeMillis` because uptime stops while the device sleeps. The ad's lifetime is measured in real time, so a phone left in a pocket for an hour would otherwise appear to hold a fresh ad. I also prefer it to `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock. The timestamp is only meaningful while `mRewardedAd` is set, and I'll say so in its comment.

The lifetime becomes a constant of one hour, with a comment pointing at the SDK's documented expiry. I considered subtracting a safety margin, but I'd rather the number match the documented lifetime exactly than invent a margin I can't justify from anything here.

Expiry is checked in a small private predicate, `isExpired`. It is true only when an ad is held and the elapsed time since loading is at least the lifetime. `hasAd` becomes "an ad is held and it is not expired". I deliberately keep `hasAd` free of side effects. Native code probably polls it to decide whether to offer a reward button, so a query should stay a query. It simply reports false for a stale ad.

The actual dropping of the stale reference happens in a second helper, `dropExpiredAd`. It logs through `Utils.log` in the same style as the other lifecycle messages and nulls `mRewardedAd`. Both `load` and `show` call it first.

In `load`, dropping before the guard means an expired ad no longer blocks the request: `hasAd` is false and the field is null. A new `RewardedAd.load` is posted exactly as today, and its `onAdLoaded` overwrites both the timestamp and the ad.

In `show`, dropping first sends an expired ad down the existing else branch. That branch posts `onClosed(mNativeObjectPtr, 0)` to the GL thread at once. This matches what the header already promises for a show with no ad, and native code needs no new case. I'll adjust the else-branch comment so it says this also covers an ad just dropped as expired.

An alternative the code suggests is to leave `hasAd` alone and let the failed show clean up through `onAdFailedToShowFullScreenContent`. That doesn't work. The stale ad would still block `load` until someone tried to show it, and the player would get a failed display rather than a clean skip. Another option is to reload automatically when expiry is noticed in `hasAd`. But that would turn a query into a network request, and it would change when `onLoaded` reaches native code. Letting the caller's next `load` fetch the replacement keeps the existing contract: loads start only when asked for.

Edge cases:
- An ad exactly at the lifetime boundary counts as expired, since the comparison is `>=`. That errs on the side of not showing something the SDK may reject.
- If `load` is called while a request is already in flight and the held ad has expired, the ad is dropped but no second request starts, because `mIsLoading` still guards it.
- `onAdFailedToLoad` is unaffected. It never sets `mRewardedAd`, so its comment that `hasAd` stays false remains true.
- The full-screen callback attached in `onAdLoaded` belongs to the ad object. When a stale ad is dropped it is simply never shown, so that callback never fires and no spurious `onClosed` is reported.

A worked example, where the ad loads when `elapsedRealtime` reads 1,000,000 and `show` is called when it reads 4,700,000:

- The difference is 3,700,000 ms, at least the 3,600,000 ms lifetime.
- Under the present lines, `hasAd` is true, the ad goes to the UI thread, and the close comes only through the show-failure callback.
- Under the new lines, `show` logs the expiry, drops the ad, and posts `onClosed(ptr, 0)` immediately.
- A `load` at that same moment does nothing today. With the change, it posts a fresh request.

The same ad shown at 1,500,000 (500,000 ms old) behaves as before: `hasAd` is true and the ad is shown.

Existing tests keep passing. The load-then-show test reads `hasAd` right after loading, when the elapsed difference is far below an hour, so it stays true. `show` still clears the ad, so `hasAd` is false afterwards. The failure test never holds an ad, so its `onClosed(7, 0)` is unchanged. A new test should advance Robolectric's clock past an hour after `onLoaded` and pin three things: `hasAd` is false, `show` records `Rewarded.onClosed(7, 0)` without displaying anything, and a following `load` records a second `Rewarded.onLoaded(7)`. A companion test should advance the clock to just under an hour and confirm the ad is still shown.

Finally, the header comment describes the class's lifecycle. It has to gain a sentence saying that an ad held past its lifetime is treated as gone by `hasAd`, `load` and `show`, and the new import of `android.os.SystemClock` goes next to the existing `android.app.Activity` import.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one rewarded ad at a time for native code, which is identified by the handle
- * given at construction. load starts a request only when idle and holding no ad; the class is its
+ * given at construction. load starts a request only when idle and holding no ad. An ad held longer
+ * than its usable lifetime counts as expired: hasAd reports false for it, and load and show drop it,
+ * so load can fetch a fresh one and show treats it as no ad. The class is its
  * own load callback, and onAdLoaded stores the ad and attaches the paid-event and full-screen
  * callbacks. show hands the stored ad to the UI thread. The reward is recorded during display and
  * reported through onClosed when the ad is dismissed or fails to show, and a show with no ad
@@ -9,6 +11,7 @@
 package com.obralix.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,12 @@
 import com.obralix.AdmobHelper;
 
 public class Rewarded extends RewardedAdLoadCallback {
+
+  /**
+   * How long a loaded ad stays usable. The Google Mobile Ads SDK documents that rewarded ads expire
+   * one hour after they load; an older ad cannot be shown, so it is treated as gone.
+   */
+  private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
 
   private final Activity mActivity;
 
@@ -36,6 +45,12 @@
 
   private boolean mIsLoading;
 
+  /**
+   * The elapsedRealtime at which mRewardedAd arrived; meaningful only while mRewardedAd is set.
+   * elapsedRealtime keeps counting during deep sleep, as the ad's lifetime does.
+   */
+  private long mLoadedAtMillis;
+
   public Rewarded(Activity activity, String adUnitId, long nativeObjectPtr) {
     this.mActivity = activity;
     this.mAdUnitId = adUnitId;
@@ -43,6 +58,8 @@
   }
 
   public void load() {
+    // An expired ad would otherwise count as held and block the request that replaces it.
+    dropExpiredAd();
     if (!mIsLoading && !hasAd()) {
       // The flag is set before posting, so a second call made before the post runs does not start
       // another request.
@@ -52,6 +69,8 @@
   }
 
   public void show() {
+    // An expired ad is dropped first, so it takes the no-ad path below instead of failing to show.
+    dropExpiredAd();
     if (hasAd()) {
       // Taken and cleared before posting, so hasAd() turns false at once: a second call finds no ad
       // and a new load can start. The reward arrives later, during display.
@@ -66,20 +85,33 @@
         mRewardedAmount = 0;
       });
     } else {
-      // With no ad, native code gets an immediate close with zero reward, the same result as an ad
-      // closed without a reward.
+      // With no ad, including one just dropped as expired, native code gets an immediate close with
+      // zero reward, the same result as an ad closed without a reward.
       AdmobHelper.runOnGLThread(() -> onClosed(mNativeObjectPtr, 0));
     }
   }
 
   public boolean hasAd() {
-    return mRewardedAd != null;
+    // An expired ad is still referenced until load or show drops it, but it no longer counts.
+    return mRewardedAd != null && !isExpired();
+  }
+
+  private boolean isExpired() {
+    return mRewardedAd != null && SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_LIFETIME_MILLIS;
+  }
+
+  private void dropExpiredAd() {
+    if (isExpired()) {
+      Utils.log("reward expired: %s", mAdUnitId);
+      mRewardedAd = null;
+    }
   }
 
   @Override
   public void onAdLoaded(RewardedAd rewardedAd) {
     Utils.log("reward loaded: %s", mAdUnitId);
     mIsLoading = false;
+    mLoadedAtMillis = SystemClock.elapsedRealtime();
     mRewardedAd = rewardedAd;
     AdmobHelper.runOnGLThread(() -> onLoaded(mNativeObjectPtr));
     rewardedAd.setOnPaidEventListener(adValue -> AdmobHelper.onPaidEvent(rewardedAd, adValue));
